Textured triangles are always drawn at exactly the depth of their vertices, so a decal or overlay lying in the same plane as another surface has no dependable way to win or lose against it. Let a caller set a constant depth offset on the perspective texture rasterizer that applies to every textured triangle drawn afterwards, until it is changed, and let the caller read the current value back. The offset must also hold while a texture's pixels are unavailable and the triangle is shaded instead. NaN and infinite offsets are refused. With no offset set, drawing stays as it is.

Today the depth of a textured triangle is fixed entirely by the arguments of the call. In each of the three topmost-vertex cases the starting depth comes from interpolateAttribute with that vertex's own z, and in the shaded fallback zA, zB and zC go straight through to drawShadedTriangle. There is no place in between where a caller can say that this triangle belongs slightly in front of, or behind, the surface it lies on.

That matters for coplanar geometry. Two triangles in one plane but with different vertices arrive at nearly the same depth for a shared pixel, by different float arithmetic, so whichever comes out smaller is down to rounding and can vary from pixel to pixel. A caller can shift every z argument itself before the call, but then each drawing site has to remember to do it, for a concern that really belongs to how the triangle is rasterized.

I want one float on the rasterizer, zero by default, that is added to the vertex depth. It is state and not an extra parameter because drawTexturedTriangle is an override with a fixed signature, and changing that would reach into the superclass and every caller. The price of state is that it lingers: whoever sets an offset for a batch of decals has to restore it afterwards. That is why I also want the value to be readable, so nested users can put back what they found instead of assuming zero.

The tempting short version is to add the offset to zA, zB and zC once at the top of the method. I prefer to add it where the starting depth is formed. Adding a constant to all three vertices does not change the slope of the plane mathematically, but in float it can round each vertex differently and so disturb the differences between them. If only the starting value moves, depthStepX and depthStepY stay exactly what they are without an offset, and the triangle slides along the depth axis without tilting. For an option whose whole purpose is to separate nearly equal depths, that is worth three small touches instead of one.

The shaded fallback needs the offset as well. If it were left out, a decal would sit at the unshifted depth while getFrameSlots returns null and jump to the shifted one once the pixels arrive. There I have no starting value to adjust, only a call that takes three vertex depths, so all three get the constant. Any rounding of the slope in that path is tiny, and it lasts only as long as the fallback is in use. Shaded triangles that a caller draws directly are a different request and keep their depth; the comment on the setter should say so.

Take vertex depths of 100, 110 and 120 with vertex A on top. Under the present lines interpolateAttribute receives 100 for the textured triangle, and the fallback passes 100, 110 and 120. With an offset of -2 the textured path hands over 98 with the same two steps, and the fallback passes 98, 108 and 118. If B is the topmost vertex the starting depth uses 108 instead of 110, and if C is, 118 instead of 120.

With the default of zero those same inputs give 100, 110 and 120 as before. The one difference float addition can make is that a vertex depth of negative zero becomes positive zero, and the two compare equal, so I see no need for a separate branch to skip the addition.

A NaN or infinite offset would spoil the depth of every triangle drawn after it, far from the call that caused it, so the setter should reject those with an IllegalArgumentException and leave the old value alone. A very small offset is a quieter trap: near a depth of 100, adjacent floats are about 0.0000076 apart, so an offset of 0.000001 simply disappears in the addition. That is not an error, since it depends on the scene's depth range, but it deserves a sentence in the comment.

I do not want to promise in words that negative means nearer. The comparison is probably made inside drawPerspectiveSpans, and its direction still has to be checked there, so the comment speaks only of lowering and raising the depth. I also leave out a term that grows with the triangle's slope. Both paths work from the caller's vertex depths, and a constant is enough to separate surfaces in the same plane.

A test should pin down the depth handed on for each of the three topmost-vertex cases and for the fallback, once with zero and once with an offset such as -2, and check that the steps do not change on the textured path. It should also confirm that the offset persists across calls, reads back as set, and survives a rejected NaN or infinity.

@@ -17,6 +17,35 @@
 public class PerspectiveTextureRasterizer extends SpanRasterizer
 {
 
+    // Constant added to the vertex depths of every triangle drawn by drawTexturedTriangle. It is 0
+    // until setDepthOffset is called, which leaves each triangle at the depth it was given.
+    private float depthOffset = 0.0F;
+
+    /**
+     * Shifts the depth of all textured triangles drawn from now on, so that a triangle lying in the
+     * same plane as another surface can be separated from it. A negative offset lowers the depth
+     * and a positive one raises it; 0 switches the shift off. The offset is in the same units as
+     * the vertex depths, and one too small for float precision at those depths has no effect.
+     *
+     * The shaded fallback for a texture without pixels is shifted too. Triangles drawn by calling
+     * drawShadedTriangle directly are not.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the old offset is kept
+     */
+    void setDepthOffset(float depthOffset)
+    {
+        if (Float.isNaN(depthOffset) || Float.isInfinite(depthOffset)) {
+            throw new IllegalArgumentException("Depth offset must be finite: " + depthOffset);
+        }
+        this.depthOffset = depthOffset;
+    }
+
+    // Returns the offset in use, so a caller can restore it after drawing with another one.
+    float getDepthOffset()
+    {
+        return depthOffset;
+    }
+
     // Draws a perspective-textured triangle; falls back to a shaded triangle when the texture has no pixels yet.
     @Override
     void drawTexturedTriangle(float yA, float yB, float yC, float xA, float xB, float xC, float zA, float zB, float zC,
@@ -31,7 +60,10 @@
             // fallback keeps the per-vertex colour variation but tints it by one texture-wide
             // value.
             int shadeIndex = toolkit.textures.getFrameValue(textureId, -1548771407);
-            drawShadedTriangle(yA, yB, yC, xA, xB, xC, zA, zB, zC, shadeAt(shadeIndex, colorA),
+            // All three depths carry depthOffset, so the triangle does not change depth once the
+            // texture's pixels become available.
+            drawShadedTriangle(yA, yB, yC, xA, xB, xC, zA + depthOffset, zB + depthOffset, zC + depthOffset,
+                    shadeAt(shadeIndex, colorA),
                     shadeAt(shadeIndex, colorB), shadeAt(shadeIndex, colorC));
             return;
         }
@@ -135,8 +167,10 @@
             // one x step. For example colorA=10, x0=4 and colorStepX=512 give 5120-2048+512=3584.
             int color = (colorA << 9) - colorStepX * (int) x0 + colorStepX;
             // Depth starts from the unrounded vertex A, not the rounded x0/y0, using the two float
-            // depth gradients.
-            float depth = interpolateAttribute(xA, yA, zA, depthStepX, depthStepY);
+            // depth gradients. depthOffset is added only to this starting value: a constant shift
+            // does not change the slope of the plane, and keeping it out of the gradients spares
+            // them any extra rounding.
+            float depth = interpolateAttribute(xA, yA, zA + depthOffset, depthStepX, depthStepY);
             // B is the middle vertex when y1 < y2; otherwise C is middle (or tied with B).
             if (y1 < y2) {
                 float edgeX = x0;
@@ -328,7 +362,8 @@
             }
             // Same column-0 rebasing as for A, starting from vertex B's colour.
             int color = (colorB << 9) - colorStepX * (int) x1 + colorStepX;
-            float depth = interpolateAttribute(xB, yB, zB, depthStepX, depthStepY);
+            // Depth starts from the unrounded vertex B, shifted by depthOffset as for A.
+            float depth = interpolateAttribute(xB, yB, zB + depthOffset, depthStepX, depthStepY);
             // C is the middle vertex here. Edge B-A (edgeX) runs the full height, B-C (x1) covers
             // the upper part and C-A (x2) the lower part.
             if (y2 < y0) {
@@ -502,7 +537,8 @@
         }
         // Colour rebased to column 0 from vertex C, as in the other branches.
         int color = (colorC << 9) - colorStepX * (int) x2 + colorStepX;
-        float depth = interpolateAttribute(xC, yC, zC, depthStepX, depthStepY);
+        // Depth starts from the unrounded vertex C, shifted by depthOffset as for A.
+        float depth = interpolateAttribute(xC, yC, zC + depthOffset, depthStepX, depthStepY);
         // A is the middle vertex when y0 < y1. Edge C-B (edgeX) runs the full height, C-A (x2)
         // covers the upper part and A-B (x0) the lower part.
         if (y0 < y1) {
